When the app version cannot be read, the error log often misstates the reason. A failed package lookup logs an error holding only the exception's message and then also claims "Context is null", though a context was there. A package with no version name gives a null value with no error at all. The lookup can also crash if the stored context goes away halfway through. Every null app version should come with exactly one error stating its real cause, and a lookup that starts with a context should finish with it. Versions that are read successfully must stay the same.

The value this collector reports is a single string, so when it comes back null the error log is the only place that can say why. At present that log is unreliable. The final statements of getAppVersion log "Context is null" for every path that falls out of the try block without returning, and a missing context is only one of those paths. The comment above them even admits that a failed lookup ends there too.

The clearest wrong case is NameNotFoundException. The catch block logs e.getMessage() and then simply ends, so control runs on to the shared tail and a second error is logged. Reaching that catch requires a call to getPackageInfo, and that call needs a package manager obtained from a non-null context. The second message is therefore false whenever it follows the first. The first one is hardly better: the platform normally puts just the package name in that exception, so the entry reads as a bare identifier with no hint of what went wrong.

The opposite failure is silence. As soon as packageInfo is non-null, the method returns packageInfo.versionName whatever it holds. That field is null for an app whose manifest declares no version name, and then the caller gets null while no error is logged here. Someone comparing the two situations would see a false complaint about the context in one and nothing in the other, although both end in the same null value.

There is also a fault in how the context is used. The package manager comes from a context that has been checked, but inside the packageManager != null branch the code goes back to ContextHolder and assigns context again, possibly to null. The next statement calls context.getPackageName() without another check. If the holder's context is cleared between the two reads, that is a NullPointerException, which the catch for NameNotFoundException does not cover. Whether anything in the program clears the holder while collectors run still has to be checked, but the second read gains nothing in any case: the package manager and the package name ought to come from the same context.

I want each cause decided at the point where it is known. A null context logs "Context is null" and returns before a package manager is requested, which keeps that text for the one case it describes. After that, context is not reassigned, so the name passed to getPackageInfo belongs to the context that was checked. If there is no package manager, or the lookup yields no info, the message is "Package info is null". A missing version name gets its own message including the package name, and the catch logs "Package not found : " followed by the exception's message and returns at once.

The smallest alternative would be a return null inside the existing catch block. That stops the double error, but it leaves the shared tail blaming the context when the package manager is null, and it leaves the missing version name unreported. Another option is to carry a reason string down to one log statement at the end, but that needs a mutable variable threaded through both the try and the catch. Returning at each cause is easier to follow. With four places now reporting an error, repeating the LogHelper creation check in each would drown the logic, so a small private logError method holds it and logs at LogLevel.ERROR as before.

Take a lookup for com.example.app that throws with that name as its message. Under the present lines the log receives two errors, "com.example.app" and "Context is null", and the result is null. Under the new lines it receives one, "Package not found : com.example.app", and the result is still null. Now take the same package found, but with a null versionName: today no error is logged in this method, and afterwards there is one, "Version name is not set for package : com.example.app", again with a null result. A versionName of "2.1" returns "2.1" in both and logs no error.

An empty version name is worth a thought. It is a value the package really declares, so I return it as it stands and treat only null as missing. The return type and the values handed back do not change; the only difference in outcome is that a context vanishing mid-lookup no longer raises an exception. The two descriptive comments do need to follow, since one mentions only a failed lookup and a missing context, and the other explains the missing-context case through a null package manager.

Tests should pin the number of errors as well as their text, because the double entry is the heart of the problem. I would cover a null context, a null package manager, a throwing lookup and a null versionName, each expecting null and exactly one error with its own message. A further case should empty the holder when getPackageManager is called and expect the version to be returned normally. The success case should expect the version name and no error.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's own version name as a collector value. The throttled base calls getValue,
  * which looks up the package info for the application context's package, logs the result at debug
- * level and returns it. A failed lookup or a missing context is logged as an error and yields
- * null.
+ * level and returns it. When no version name can be read the value is null, and one error is
+ * logged that states the cause: no context, no package info, an unknown package or a package
+ * without a version name.
  */
 package internal;
 
@@ -31,7 +32,8 @@
 
     /**
      * Gets the application context from the shared ContextHolder and creates the holder on first
-     * use. With no stored context the package manager is null and no lookup is made.
+     * use. The same context supplies the package manager and the package name. Every null result
+     * is logged once as an error that names its cause; without a context no lookup is made.
      */
     private static String getAppVersion() {
         try {
@@ -44,40 +46,40 @@
             } else {
                 context = null;
             }
-            PackageManager packageManager = context != null ? context.getPackageManager() : null;
+            if (context == null) {
+                logError("Context is null");
+                return null;
+            }
+            PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo;
             if (packageManager != null) {
-                if (ContextHolder.instance == null) {
-                    ContextHolder.instance = new ContextHolder();
-                }
-                if (ContextHolder.instance.context != null) {
-                    context = ContextHolder.instance.context.getApplicationContext();
-                } else {
-                    context = null;
-                }
                 // Flag 0 asks for no optional package details; versionName is part of the basic
                 // info. The package looked up is this app's own.
                 packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             } else {
                 packageInfo = null;
             }
-            if (packageInfo != null) {
-                return packageInfo.versionName;
+            if (packageInfo == null) {
+                logError("Package info is null");
+                return null;
             }
+            // The manifest may declare no version name, in which case the lookup succeeds but
+            // there is still nothing to report.
+            if (packageInfo.versionName == null) {
+                logError("Version name is not set for package : " + context.getPackageName());
+            }
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            String message = e.getMessage();
-            if (LogHelper.instance == null) {
-                LogHelper.instance = new LogHelper();
-            }
-            LogHelper.instance.log(LogLevel.ERROR, message);
+            logError("Package not found : " + e.getMessage());
+            return null;
         }
-        // Reached when no package info was obtained, including right after a failed lookup, so
-        // both paths end with this log and a null result.
+    }
+
+    private static void logError(String message) {
         if (LogHelper.instance == null) {
             LogHelper.instance = new LogHelper();
         }
-        LogHelper.instance.log(LogLevel.ERROR, "Context is null");
-        return null;
+        LogHelper.instance.log(LogLevel.ERROR, message);
     }
 
     protected AppVersionView(CollectorConfig collectorConfig, CollectorCallback collectorCallback) {
